Dialogs can only sit at the centre or the bottom of the screen, and both always glide up from below. We want a top position too: a notice that hangs from the top edge and slides down into place, for messages that should not cover the bottom of the screen. Positions other than centre, top and bottom should keep meaning centre. The glide should also start just outside the area the dialog is laid out in. Today, when that area does not begin at the very top, the glide starts a little short and part of the dialog is visible from the first frame.

Today `show(String position, boolean modal)` stores the position string as given, and `layoutIn` turns it into a vertical place. It compares it with "South". A match puts the dialog's top at `y + height - h`, so it rests flush on the bottom edge. Any other value centres it at `y + (height - h) / 2`. Then, while the in-transition runs, it adds `transitionIn.offset(System.currentTimeMillis() - shownAt, height - top)` to that top, so the dialog is pushed down and glides up to its resting place. There is no way to ask for a dialog at the top, and a string such as "North" is silently treated as the centre.

The missing top position is the main gap. A dialog that hangs from the top edge is the natural place for a short notice over a screen whose lower part holds the controls. That is also where the bottom-sheet form, as the download screen probably uses it, already sits. Mirroring the "South" case is straightforward for the resting place: the top of the dialog goes at `y`, flush with the top edge, just as the "South" dialog is flush with the bottom edge and only keeps `MARGIN` at the sides.

The motion is the part that needs care. A top dialog that glides up from below would cross the whole screen before it stops near the top, which looks wrong. It should come down from above instead. So the offset for "North" has to be subtracted, not added. Its distance has to be how far the dialog must travel to start completely above the area, which is `top - y + h`. With `top` equal to `y` that is just `h`.

While working that out, I notice the distance used for the upward glide is `height - top`. Here `top` is an absolute coordinate, because it already includes `y`, while `height` is only the size of the area. The bottom edge of the area is at `y + height`, so the distance needed to start the dialog just below that edge is `y + height - top`. When the area starts at zero the two agree. When it starts lower, the present glide is short by exactly `y`, so the first frame shows the top `y` pixels of the dialog already inside the area. I correct that in the same stroke, because the top glide has to be worked out in the same terms and the two branches should read alike.

For example, take an area with `y` 0, `height` 320 and a dialog `h` of 100 at the centre. The resting top is 110, and the distance is 210 under both the present and the new lines, so nothing changes there. Now take `y` 20, `height` 300 and the same dialog. The resting top is 20 + 100 = 120. The present distance is 300 - 120 = 180, so, assuming `offset` gives the full distance at the first instant, as it probably does, the dialog starts with its top at 300. The area ends at 320, so 20 pixels show at once. The new distance is 320 - 120 = 200, so it starts at 320, just out of sight. For "North" in that same area the top rests at 20 and the distance is 100, so the dialog starts with its top at -80 and its bottom edge exactly at 20, then comes down.

I subtract the offset instead of negating the distance passed in. I do not know that `offset` is defined for negative distances. It very likely scales its distance down toward zero as time passes, and giving it a positive distance is the case it already handles. Writing the two branches as `top -= ...` and `top += ...` also works whatever integer type `offset` returns, because compound assignment narrows implicitly, exactly as the present `top +=` line does.

I keep the resting place in its own small method, because it is now a three-way choice that reads better as early returns than as a nested conditional in the middle of `layoutIn`. The glide stays inline, next to the time it depends on.

For the position names I add public constants `CENTER`, `SOUTH` and `NORTH`. Their values are the very strings callers already pass, so `show("South", ...)` and `show("Center", ...)` keep working unchanged. The constants let the no-argument `show()` and the field default stop repeating a bare literal, and give callers a name for the new top position.

Unknown positions must keep behaving as they do now, as the centre. Rather than spread that fallback through `layoutIn`, `show` runs the argument through a private `normalize` helper that returns the given value for "North" and "South" and the centre otherwise. That also covers null, which today fails the "South" test and so centres. Storing a known value means every later comparison only has to deal with three cases. I considered throwing on an unknown string, but a caller passing something else today gets a centred dialog, and turning that into an exception is not what is being asked for.

The closing side is not part of this. `hide` hands the dialog and `transitionOut` to the dispatcher's `animateClosing`, and whatever direction that closing animation takes is decided there. It probably slides downward, which for a top dialog means it drops away rather than retreating upward. Changing that would mean reaching into the dispatcher, so I leave it alone and keep the task to the arrival.

The `modal` flag stays ignored and the javadoc still says the dialog is always modal. That is unchanged. The javadoc of `show` and the class comment name only the centre and the bottom, and the javadoc of `layoutIn` talks of sliding without a direction, so they need to mention the top position and which way each position glides. The pointer handling, the title measuring and the height cap are untouched. A top dialog is capped at `height - 2 * MARGIN` just like the others, so in the worst case it fills the area down to twice the margin from the bottom.

One edge case is the first frames of a top dialog, which lie partly above `y`. Whether those pixels get clipped to the area or drawn over whatever sits above it depends on how the dispatcher sets up the graphics for the display. That still has to be checked, though it only lasts while the transition runs. The default transitions from `StyleFactory.getDefault()` probably have a short or zero duration, in which case the offset is zero at once and nothing slides at all for any position.

A test should lay a dialog out with `y` of 0 and with a positive `y`, and check the resting tops: centre at `y + (height - h) / 2`, "South" at `y + height - h`, "North" at `y`. With a transition whose offset at time zero equals the distance, the first frame should put a centre or bottom dialog's top at `y + height`, and a top dialog's top at `y - h`. Passing an unknown string or null to `show` should give the centred result, exactly as today.

@@ -1,10 +1,16 @@
 package unnamed;
 
 /**
- * A dialog: a titled panel shown over the screen under it, at its centre or bottom, sliding in and
- * out. Unless auto-dispose is off, any command closes it.
+ * A dialog: a titled panel shown over the screen under it, at its centre, top or bottom, sliding in
+ * and out. Unless auto-dispose is off, any command closes it.
  */
 public class TitledScreen extends Display {
+    /** Position that centres the dialog in the area; it slides up from below. */
+    public static final String CENTER = "Center";
+    /** Position that rests the dialog on the bottom edge; it slides up from below. */
+    public static final String SOUTH = "South";
+    /** Position that hangs the dialog from the top edge; it slides down from above. */
+    public static final String NORTH = "North";
     private static final int MARGIN = 4;
     private final Label titleLabel;
     private boolean autoDispose = true;
@@ -12,7 +18,7 @@
     private KeyStyle transitionIn = StyleFactory.getDefault();
     private KeyStyle transitionOut = StyleFactory.getDefault();
     private GlassPane glassPane;
-    private String position = "Center";
+    private String position = CENTER;
     private long shownAt;
 
     public TitledScreen() {
@@ -62,15 +68,17 @@
     }
 
     public void show() {
-        show("Center", true);
+        show(CENTER, true);
     }
 
     /**
-     * Shows the dialog over the current screen, at "Center" or "South". It is always modal: keys
-     * and taps go to the dialog until it closes.
+     * Shows the dialog over the current screen, at "Center", "North" or "South"; any other
+     * position, null included, is taken as "Center". A "North" dialog slides down from the top
+     * edge, the others slide up from below. It is always modal: keys and taps go to the dialog
+     * until it closes.
      */
     public final void show(String position, boolean modal) {
-        this.position = position;
+        this.position = normalize(position);
         EventDispatcher dispatcher = EventDispatcher.getInstance();
         if (dispatcher.getDisplay() != this) {
             previous = dispatcher.getDisplay();
@@ -116,7 +124,8 @@
 
     /**
      * Packs the dialog to its preferred height at its position in the area, sliding while its
-     * transition in runs.
+     * transition in runs: down from just above the area for "North", up from just below it
+     * otherwise.
      */
     final void layoutIn(int x, int y, int width, int height) {
         int w = width - 2 * MARGIN;
@@ -124,9 +133,39 @@
         Component t = getTitleComponent();
         int titleHeight = t == null ? 0 : t.getPreferredHeight();
         int h = Math.min(getPreferredHeight() + titleHeight, height - 2 * MARGIN);
-        int top = "South".equals(position) ? y + height - h : y + (height - h) / 2;
-        top += transitionIn.offset(System.currentTimeMillis() - shownAt, height - top);
+        int top = restingTop(y, height, h);
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (NORTH.equals(position)) {
+            top -= transitionIn.offset(elapsed, top - y + h);
+        } else {
+            top += transitionIn.offset(elapsed, y + height - top);
+        }
         super.layoutIn(x + MARGIN, top, w, h);
+    }
+
+    /**
+     * The top of a dialog of height h once it has come to rest in the area starting at y: flush
+     * with the top edge for "North", with the bottom edge for "South", centred otherwise.
+     */
+    private int restingTop(int y, int height, int h) {
+        if (SOUTH.equals(position)) {
+            return y + height - h;
+        }
+        if (NORTH.equals(position)) {
+            return y;
+        }
+        return y + (height - h) / 2;
+    }
+
+    /**
+     * The position to keep for the given one: "North" and "South" stand, anything else is taken
+     * as "Center".
+     */
+    private static String normalize(String position) {
+        if (NORTH.equals(position) || SOUTH.equals(position)) {
+            return position;
+        }
+        return CENTER;
     }
 
     final void paintScreen(Graphics g) {
